These example tests can only run on Unix-like machines. On Windows, Maven cannot be started because the launcher there is a `.cmd` script. Even when Maven does run, every argument line the stand-in prints ends in "\r\n". The parser then keeps a trailing carriage return on each option and value, so none of the expected pairs match. The result is confusing failures that have nothing to do with the plug-ins. The suite should launch Maven and read the stand-in's arguments correctly on Windows too. The parsing should also be pinned by a case that does not depend on the host platform.

The helper `mvn` builds its command from the bare word "mvn" and hands it to `ProcessBuilder`. On Unix the shell script of that name is found on the PATH and everything works. On Windows the process is created without the shell's PATHEXT lookup, so only an executable named exactly "mvn" or "mvn.exe" would be found. Maven ships its Windows launcher as "mvn.cmd", so `start()` fails with an IOException before any goal runs. The header comment only says mvn must be on the PATH, which is not enough there.

The second problem is in `arguments`. It splits the whole log on "\n" and then strips the `ARGUMENT` prefix from each matching line. The stand-in probably prints its lines with the platform separator, and Maven's own output on Windows uses "\r\n" as well. So each line keeps a trailing "\r". Take the argument lines "-install" and "/x" as printed on Windows. Today they produce the entry "-install\r /x\r" instead of "-install /x". Every `containsAll` in `generatePlatformCodeOnEachPlatform` would then fail. So would the ordered `assertEquals` in `execRunsEachTransformationInPomOrder`. The `removeIf` pattern there no longer matches, because `.` does not accept the "\r", so the location options are kept. The entries left over all carry carriage returns and never equal the expected list.

For the launcher, I add a constant that picks "mvn.cmd" when the `os.name` system property starts with "Windows" and "mvn" otherwise. `mvn` uses it as the first element of the command. The alternative the code might suggest is to run everything through "cmd /c mvn ...". That would wrap every goal and the `-D` argument in another layer of quoting, and `mvn` would become two branches instead of one changed element. A constant keeps the command list exactly as it is today apart from its first word. The constant gets a short comment on why the extension is needed.

For the line endings, I split on the regular expression "\\r?\\n" instead of "\n". I considered trimming each line. But `trim` would also remove trailing spaces that a printed value might legitimately carry, and it hides what is really being handled. Stripping only an optional carriage return before the newline is the smallest change that matches both line styles. With the new split, the Windows lines above give "-install" and "/x", and the entry becomes "-install /x", the same as on Unix. On Unix nothing changes, because a plain "\n" still matches the pattern with no carriage return.

The `contains` checks on the raw log, in `execRefusesAConfigurationMistake` and `skipLaunchesNothing`, look for substrings that do not span a line end. They are unaffected either way. The "mvn must be on the PATH" requirement stays. The header comment gains a sentence saying that on Windows Maven is launched as mvn.cmd and that CRLF output is accepted. The comment in `mvn` that explains the command's parts also mentions the launcher name.

One edge case is a log that ends with "\r\n". `split` drops trailing empty strings, so no stray empty line reaches the loop. Another is a log with lone "\r" characters inside Maven's progress output. Such lines do not start with the prefix and are skipped as before. The existing caveat about a first argument without a leading "-" is a separate matter, and I leave it and its comment as they are.

The real Maven runs only show the fix on a Windows machine, so I also add a test that calls `arguments` directly on a hand-built log with "\r\n" endings. It includes an unrelated "[INFO]" line between an option and its value, to show that non-argument lines are still skipped. It expects exactly the list "-install /x", "-overwrite true". Under the present split the same log yields "-install\r /x\r" and "-overwrite\r true\r", so this test pins the behaviour on every platform. It does not start a process itself. It will still wait for the class-level install, which is acceptable for one suite.

No names used elsewhere change. `mvn` and `arguments` keep their signatures, and the existing tests keep every assertion unchanged.

@@ -3,7 +3,8 @@
  * transformation plug-ins pass to the application they launch. It does this by parsing the
  * argument lines that application prints. An install runs once before all tests. Each test invokes
  * goals by full coordinates, with an @ suffix choosing an execution, and checks the exit code. The
- * example and osgi.java.profile system properties are required, and mvn must be on the PATH.
+ * example and osgi.java.profile system properties are required, and mvn must be on the PATH. On
+ * Windows Maven is launched as mvn.cmd, and output lines ending in "\r\n" are read like "\n" ones.
  */
 package com.mia.plugin;
 
@@ -43,11 +44,17 @@
 	 * prefix.
 	 */
 	private static final String ARGUMENT = "Mia-Studio stand-in: argument ";
+	/**
+	 * ProcessBuilder does not apply the Windows shell's lookup of script extensions, so there the
+	 * Maven launcher has to be named with its extension.
+	 */
+	private static final String MVN = System.getProperty("os.name").startsWith("Windows") ? "mvn.cmd" : "mvn";
 
 	/** Runs Maven on the example, checks its exit code and returns its output. */
 	private static String mvn(int expectedExitCode, String... goals) throws IOException, InterruptedException {
-		// -B keeps Maven non-interactive, and the OSGi Java profile is passed on from this JVM.
-		List<String> command = new ArrayList<String>(Arrays.asList("mvn", "-B",
+		// MVN names the launcher for this platform, -B keeps Maven non-interactive, and the OSGi
+		// Java profile is passed on from this JVM.
+		List<String> command = new ArrayList<String>(Arrays.asList(MVN, "-B",
 				"-Dosgi.java.profile=" + System.getProperty("osgi.java.profile")));
 		command.addAll(Arrays.asList(goals));
 		// Stderr is merged into the output so build errors reach the returned text. The output is
@@ -64,8 +71,9 @@
 		List<String> result = new ArrayList<String>();
 		// For example, argument lines "-install" then "/x" become the entry "-install /x". The
 		// first printed argument must begin with "-", since a value with no option before it would
-		// index -1.
-		for (String line : log.split("\n")) {
+		// index -1. Lines may end in "\r\n" on Windows; splitting on "\n" alone would leave a "\r"
+		// on every option and value, so an optional carriage return is part of the separator.
+		for (String line : log.split("\\r?\\n")) {
 			if (line.startsWith(ARGUMENT)) {
 				String argument = line.substring(ARGUMENT.length());
 				if (argument.startsWith("-")) {
@@ -140,4 +148,13 @@
 		String log = mvn(0, EXEC + "@skip", GENERATE + "@skip");
 		assertFalse(log, log.contains("Mia-Studio stand-in"));
 	}
+
+	@Test
+	public void argumentsAcceptCarriageReturnLineEnds() {
+		// A log as printed on Windows: no "\r" may reach the pairs, and lines that are not
+		// arguments are still skipped between an option and its value.
+		String log = ARGUMENT + "-install\r\n" + "[INFO] building\r\n" + ARGUMENT + "/x\r\n" + ARGUMENT
+				+ "-overwrite\r\n" + ARGUMENT + "true\r\n";
+		assertEquals(Arrays.asList("-install /x", "-overwrite true"), arguments(log));
+	}
 }
